The pickaxe test only looks at two blocks: the tanzanite ore and the cloud block. Most of the 16 registered blocks are never checked against the pickaxe. If the tag check and the mining speed disagree for one of them, say the tag matches but the speed stays at 1, nothing catches it.

I'd like a test that runs the pickaxe over every registered block. For each one, the speed must be 9 when the tag check says yes and 1 otherwise. Changing a block's state, such as lighting the lamp, must not change either answer.

The class loads the mod once in its static initializer through KnotClient.main, and each test then reads the registries that the entrypoints filled. The third test, pickaxeMinesByTag, takes ModItems.DORANIUM_PICKAXE and two default states: TANZANITE_ORE and CLOUD_BLOCK. It expects method_7865 to give 9 for the ore and 1 for the cloud. It expects method_7856 to be true for the ore and false for the cloud. It also checks that the attack damage modifier comes to 5. The comment above those asserts explains where the numbers come from. The 9 is method_8027 of class_1834.field_22033, the 1 is the default method_7865 of class_1792, and the two blocks are told apart by the pickaxe tag json on the classpath.

That proves the rule for exactly two blocks. The first test already walks class_2378.field_11146.method_10235(), so a loop over every registered block has a model right here. The pickaxe test just never uses it. A mismatch on any other block would pass unnoticed: the tag says yes but the speed stays at the default, or the speed is boosted without the tag. The two checks only mean something together, so the natural next step is to require that they agree for every block the mod registers.

I want a fourth test rather than more lines in pickaxeMinesByTag. The existing test pins the literal expectations for two named blocks plus the damage modifier. The new one states a rule over the whole registry, and a failure there should say which block broke. Nested inside the two-block test, that would be harder to read.

For each id, the new test looks the block up with class_2378.field_11146.method_10223(id), which the first test already does. It takes the block's default state with method_9564, the same call the existing tests make on ModBlocks fields. The registry lookup probably returns the same block type, so that call should resolve the same way. If method_7856 is true, the speed must be 9; otherwise it must be 1. The id's path goes in as the assertion message, so the failure report names the block.

As I go, I sort the blocks into two HashSets. At the end I assert that TANZANITE_ORE is among the mineable blocks and CLOUD_BLOCK among the others. This ties the sweep back to pickaxeMinesByTag. If the stubbed tag lookup ever answered false for everything, every block would expect 1. The cloud would still pass, but the ore assertion would fail, so the sweep cannot succeed in a vacuous way. The sets hold Object, which avoids naming the block class beyond what the file already does. The contains check relies on the ModBlocks fields being the very objects put in the registry. The first test's assertSame between the registry entry and item.method_7711() points that way, so it is probably so.

Two examples. For the ore's default state, method_7856 gives true and method_7865 gives 9. Today that is checked once in pickaxeMinesByTag; under the new test it is checked again inside the loop and lands in the mineable set. For the cloud block, method_7856 gives false and the speed is 1, which puts it on the other side. For any other registered block, nothing is asserted today. Under the new test, whichever answer method_7856 gives fixes the expected speed, and a 9 next to false, or a 1 next to true, fails with that block's path.

The tag belongs to the block, not to a particular state, so the answer should not move when a property changes. TANZANITE_LAMP is the one block in this file with a known property: lampLightFollowsLit flips TanzaniteLampBlock.LIT with method_11657. The new test does the same flip and requires method_7856 and method_7865 to give the same answers for the lit state as for the default. This covers states produced by method_11657, which the loop over default states never reaches.

Some edge cases. Crop blocks have no item but are still blocks in field_11146, so they go through the loop like any other block. Their expected speed follows from whatever the tag file says, and I assert nothing about which side they fall on. I avoid naming any block's side except the ore and the cloud, because that would be a guess about the tag file's contents. The expected numbers stay those the existing comment already explains, 9 and 1. The assertEquals overload taking two floats and a message matches how the existing calls compare an int literal with the speed.

Beyond the new method, a few things have to follow. The header comment lists what each test covers and needs a sentence for the fourth. pickaxeMinesByTag's comment gets a pointer to the sweep, so a reader of the fixed numbers knows they are also enforced registry-wide. java.util.HashSet needs importing next to the existing Set import. Nothing existing is loosened or removed. All three current tests keep their assertions, and the new test, like the others, only reads the shared state.

@@ -2,13 +2,15 @@
  * Loads the mod once, in the static initializer, through KnotClient.main, then checks what its
  * entrypoints registered. The first test covers blocks with their items and groups, the crown
  * renderer and the fluid textures; the second covers the lamp's light level against LIT; the third
- * covers the pickaxe's speed, tag check and damage modifier. The tests only read that shared
- * state.
+ * covers the pickaxe's speed, tag check and damage modifier; the fourth runs the pickaxe over every
+ * registered block and requires its speed to agree with its tag check, whatever the block's state.
+ * The tests only read that shared state.
  */
 package net.melnevio.serbanmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.event.client.ClientSpriteRegistryCallback;
@@ -75,6 +77,7 @@
         // 9 matches method_8027 of class_1834.field_22033, and 1 matches the default method_7865
         // of class_1792. With the class_2680 under stubs, ore and cloud are told apart by
         // /data/minecraft/tags/blocks/mineable/pickaxe.json on the classpath.
+        // pickaxeAgreesWithTagForEveryBlock holds every other registered block to the same rule.
         assertEquals(9, pickaxe.method_7865(null, ore));
         assertEquals(1, pickaxe.method_7865(null, cloud));
         assertTrue(pickaxe.method_7856(ore));
@@ -83,4 +86,34 @@
         // returns; if no modifier is present, next() throws.
         assertEquals(5, pickaxe.method_7844(class_1304.field_6173).get(class_5134.field_23721).iterator().next().method_6186());
     }
+
+    @Test
+    void pickaxeAgreesWithTagForEveryBlock() {
+        var pickaxe = ModItems.DORANIUM_PICKAXE;
+        var mineable = new HashSet<Object>();
+        var other = new HashSet<Object>();
+        for (class_2960 id : class_2378.field_11146.method_10235()) {
+            var block = class_2378.field_11146.method_10223(id);
+            var state = block.method_9564();
+            // Whatever the block, the speed must be the 9 of a matching tag or the default 1,
+            // and which of the two must agree with method_7856 for the same state.
+            if (pickaxe.method_7856(state)) {
+                assertEquals(9, pickaxe.method_7865(null, state), id.path());
+                mineable.add(block);
+            } else {
+                assertEquals(1, pickaxe.method_7865(null, state), id.path());
+                other.add(block);
+            }
+        }
+        // The two blocks of pickaxeMinesByTag must land on the sides that test expects, so the
+        // sweep cannot pass with the tag matching nothing.
+        assertTrue(mineable.contains(ModBlocks.TANZANITE_ORE));
+        assertTrue(other.contains(ModBlocks.CLOUD_BLOCK));
+        // The tag belongs to the block, not the state, so lighting the lamp changes neither the
+        // check nor the speed.
+        var lamp = ModBlocks.TANZANITE_LAMP.method_9564();
+        var lit = lamp.method_11657(TanzaniteLampBlock.LIT, true);
+        assertEquals(pickaxe.method_7856(lamp), pickaxe.method_7856(lit));
+        assertEquals(pickaxe.method_7865(null, lamp), pickaxe.method_7865(null, lit));
+    }
 }
